`tap` and `tapRow` act only on what is already on screen. A screen fills from replies that come in on other threads, so a test that taps too early fails at once. A missing row also fails with a bare index or null error. Both helpers should wait, the way the other helpers do.

Several other lookups in this base go through `waitFor`: `listShows`, `dialogWith`, `confirmDialog` and `nextStarted`. They do so because requests run on the pool's threads. `tap` and `tapRow` do not.

`tap` calls `find` once. If the text is not there yet, it throws "not shown: …" straight away, even though the label may appear a few looper turns later.

`tapRow` is weaker still. It takes `shownList` of the decor view, which is null when no shown list has rows yet. It then walks `rows.getAdapter().getItem(pos)` with no bound. An empty screen gives a NullPointerException, and a loaded list without the text runs off the end with an index error. Either way the failure says nothing about what the screen showed.

For `tap`, I put a `waitFor` on `find(...) != null` in front of the existing lookup. The failure path stays as it is: after 20 s the same "not shown" AssertionError with the visible text. A text that is already shown costs one 10 ms looper step and one further idle, then the same click.

For `tapRow`, I add a small private `rowIn(ListView, String)`. It returns the first position whose item holds the text, bounded by the adapter's count, or -1 when there is no list or no such row. `tapRow` waits until `rowIn(shownList(root), text) >= 0`, then looks the list and position up again, as `dialogWith` does after its wait. If the row never comes, it throws an AssertionError naming the text and listing `visibleText`, matching `tap`'s message.

I don't reuse `rowOf`. It skips "ShowHead" rows and has no bound, and callers rely on its present positions.

Take `tapRow(screen, "衬衫", false)` as an example. If the list is still empty today, the result is a NullPointerException. With the change, the helper waits until a shown list holds a row containing "衬衫", then clicks it at the same position the old loop would have found.

When the row is absent after loading, today's IndexOutOfBounds becomes "no row holds: 衬衫" plus the screen's text, after 20 s. A caller would notice that failures now take longer and carry a different message. Passing calls keep the same position and the same click or long press.

@@ -185,8 +185,10 @@
 		return fromMenu(main, menuId, false);
 	}
 
-	/** Clicks the nearest clickable view around the shown text. */
+	/** Clicks the nearest clickable view around the shown text, once the text shows (up to 20 s). */
 	public static void tap(Activity screen, String text) {
+		// A screen fills from replies that come on other threads, so the text may show a little later.
+		waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
 		// Searches depth-first from the window root and takes the first TextView whose whole text
 		// equals the given text.
 		View v = find(screen.getWindow().getDecorView(), text);
@@ -251,12 +253,23 @@
 		return msg;
 	}
 
-	/** Taps (or long-presses) the row of the shown list whose data holds the text. */
+	/** The position of the first row of a list whose data holds the text; -1 without a list or such a row. */
+	private static int rowIn(ListView lv, String text) {
+		if (lv == null) return -1;
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++)
+			if (String.valueOf(lv.getAdapter().getItem(pos)).contains(text)) return pos;
+		return -1;
+	}
+
+	/** Taps (or long-presses) the row of the shown list whose data holds the text, once such a row is loaded (up to 20 s). */
 	public static void tapRow(Activity screen, String text, boolean longPress) {
+		View root = screen.getWindow().getDecorView();
+		// Rows come with a reply from another thread, so this waits until a shown list holds one.
+		waitFor(() -> rowIn(shownList(root), text) >= 0);
 		// The first shown, non-empty ListView found depth-first.
-		ListView rows = shownList(screen.getWindow().getDecorView());
-		int pos = 0;
-		while (!String.valueOf(rows.getAdapter().getItem(pos)).contains(text)) pos++;
+		ListView rows = shownList(root);
+		int pos = rowIn(rows, text);
+		if (pos < 0) throw new AssertionError("no row holds: " + text + "\n" + visibleText(root));
 		// A long press passes a null view together with the position.
 		if (longPress) rows.getOnItemLongClickListener().onItemLongClick(rows, null, pos, 0);
 		else rows.performItemClick(rows.getChildAt(pos - rows.getFirstVisiblePosition()), pos, 0);
